The violation detail list gets passenger names wrong. When no passenger matches a violation, the row keeps whatever name the recycled view showed before, so a violation can appear under another traveller's name. When several passengers share the matched id, only the last one is shown. A violation without a passenger id, or rows bound before the order detail arrives, crash the screen. Each violation row should show exactly the passengers it belongs to, or no name at all. A missing id or order detail should never take the screen down.

Today onBind resolves the passenger name inline. For every row it walks beanResponse.getPassengers() by index and calls data.getPassengerId().equals on each passenger's getOrderPassengerId(). When they match, it sets tv_pass_name to that passenger's name. Name resolution depends only on that loop, and the loop has three faults.

The first fault is the most visible. The loop only ever sets the text. It never clears it. A RecyclerView reuses view holders, so a holder that showed "Wang" for one violation keeps showing "Wang" when it is rebound to a violation whose passenger id matches nobody. The comment above the loop says this plainly ("the name view is left as it was"). For a list of policy breaches, that is exactly wrong: the screen blames the wrong traveller.

The second fault is that several matches overwrite one another, so the last one wins. If two passengers carry the same order passenger id, the row names only one of them. The third fault is about null data. data.getPassengerId() is dereferenced without a check, and beanResponse is dereferenced without a check too. A violation without a passenger id throws. So does any bind that happens before setBeanResponse, or after it was given null, because onBind calls getPassengers() on a null field. The file header even makes "call setBeanResponse first" a requirement. That is a trap rather than a contract.

I want name resolution to be its own step that always returns a definite string, and onBind should always set the view to that string. I will build an index from the order detail: a map from order passenger id to display name. When several passengers share an id, their names are joined with "、" in passenger order. onBind then calls a lookup that returns the joined names, or "" when there is no id, no order detail, or no match. Setting "" unconditionally is what fixes the recycling bug. Building the index means the passenger list is walked once per order detail instead of once per bound row. That is a side benefit, not the aim.

One alternative the code suggests is to patch the loop in place: clear the text first, null-check the id, and append instead of overwrite. That works, but it keeps string building and matching inside onBind and still walks every passenger for every row. A separate index keeps onBind down to one line for the name.

The index has a staleness problem. beanResponse is a public field, so another class can assign it directly without going through setBeanResponse. The fragment probably uses the setter, but I should not rely on that. The index therefore remembers which response it was built from, in indexedResponse. The lookup rebuilds the index whenever that reference differs from the current beanResponse. setBeanResponse rebuilds eagerly as well, so calling it again after the passenger list changes also refreshes names. One case is not covered: the same response object's passenger list is mutated in place without calling the setter again. That was never a supported flow, and I will not chase it.

Keys need care because I do not want to assume the exact type of the ids. The old code compared them with equals, which does not need them to be of the same kind. I key the map by String.valueOf of the order passenger id and look up with String.valueOf of the violation's passenger id. For same-typed ids this matches exactly when equals did. Passengers with a null order passenger id are skipped, so their key never becomes the string "null", and a null violation id returns "" before any lookup. Passengers with an empty name are skipped too, which stops stray separators from appearing in joined names.

Here are two examples. Take passengers {id "A", name "Li"} and {id "A", name "Wang"}, and a violation with passenger id "A". The old code shows "Wang". The new code shows "Li、Wang". Now rebind that holder to a violation with passenger id "B". The old code still shows "Wang", because nothing matches and the text is left untouched. The new code shows "". With beanResponse null, or a violation whose passenger id is null, the old code throws a NullPointerException in onBind. The new code binds the row with an empty name and still fills in the policy name, overrun content and reason.

Other changes follow from this. The header comment must drop the claim that binding before setBeanResponse is forbidden, and instead say that such rows simply show no passenger. The field's comment should mention that direct assignment is tolerated. The comment above the name binding must describe the new rule. I need imports for TextUtils, HashMap and Map. The policy name, overrun content and reason bindings, and the unused recycler_content, stay as they are. The public field, getter and setter keep their signatures, so the fragment's constructor call and setBeanResponse call compile and behave as before.

Tests should pin down several things. A non-matching violation bound into a holder that previously showed a name ends up empty. Two passengers sharing an id are joined in list order. A null passenger id and a null order detail both bind without throwing. Assigning the field directly to a new response changes the names shown on the next bind.

@@ -1,12 +1,13 @@
 /*
  * Shows the policy violations of an order detail, one row per Policys entry. Each row shows the
- * policy name, the matching passenger's name, the overrun content and the stated reason.
- * setBeanResponse must be called before rows bind, because onBind reads the passenger list from
- * beanResponse to resolve names.
+ * policy name, the names of the matching passengers, the overrun content and the stated reason.
+ * Passenger names come from the order detail given to setBeanResponse; rows bound before it is
+ * given, or for a violation without a matching passenger, show no passenger name.
  */
 package com.dorravo.feiba.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +17,26 @@
 import com.dorravo.feiba.fragment.model.bean.OrderDetailBeanResponse;
 import com.qianhai.app_sdk.adapter.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ViolationDetailAdapter extends BaseRecyclerAdapter<OrderDetailBeanResponse.Policys> {
 
     /**
      * The order detail whose passengers are searched; it stays null until setBeanResponse is
-     * called.
+     * called. Assigning it directly also works, because the name index is rebuilt whenever it was
+     * built from another order detail.
      */
     public OrderDetailBeanResponse beanResponse;
+
+    /** Separates the names of passengers that share one order passenger id. */
+    private static final String NAME_SEPARATOR = "、";
+
+    /** Passenger names keyed by order passenger id, built from indexedResponse. */
+    private final Map<String, String> passengerNames = new HashMap<>();
+
+    /** The order detail passengerNames was built from. */
+    private OrderDetailBeanResponse indexedResponse;
 
     public OrderDetailBeanResponse getBeanResponse() {
         return beanResponse;
@@ -30,6 +44,44 @@
 
     public void setBeanResponse(OrderDetailBeanResponse beanResponse) {
         this.beanResponse = beanResponse;
+        indexPassengers();
+    }
+
+    /**
+     * Rebuilds the passenger name index from beanResponse. Passengers without an order passenger
+     * id or without a name are skipped; names sharing an id are joined in passenger order.
+     */
+    private void indexPassengers() {
+        passengerNames.clear();
+        indexedResponse = beanResponse;
+        if (beanResponse == null || beanResponse.getPassengers() == null) {
+            return;
+        }
+        for (int i = 0; i < beanResponse.getPassengers().size(); i++) {
+            Object orderPassengerId = beanResponse.getPassengers().get(i).getOrderPassengerId();
+            String name = beanResponse.getPassengers().get(i).getName();
+            if (orderPassengerId == null || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String key = String.valueOf(orderPassengerId);
+            String known = passengerNames.get(key);
+            passengerNames.put(key, known == null ? name : known + NAME_SEPARATOR + name);
+        }
+    }
+
+    /**
+     * Returns the names of the passengers whose order passenger id matches passengerId, or an
+     * empty string when there is no id, no order detail or no matching passenger.
+     */
+    private String findPassengerName(Object passengerId) {
+        if (indexedResponse != beanResponse) {
+            indexPassengers();
+        }
+        if (passengerId == null) {
+            return "";
+        }
+        String name = passengerNames.get(String.valueOf(passengerId));
+        return name == null ? "" : name;
     }
 
     @Override
@@ -52,15 +104,10 @@
             // the department field.
             holder.tv_department.setText(data.getPolicyName());
 
-            // Matches the violation's passenger id against each passenger's order passenger id. If
-            // several match, the last one's name wins; if none does, the name view is left as it
-            // was. getPassengerId must be non-null, since equals is called on it.
-            for (int i=0;i<beanResponse.getPassengers().size();i++){
-
-                if(data.getPassengerId().equals(beanResponse.getPassengers().get(i).getOrderPassengerId())){
-                    holder.tv_pass_name.setText(beanResponse.getPassengers().get(i).getName());
-                }
-            }
+            // Shows every passenger whose order passenger id matches the violation's passenger id,
+            // joined in passenger order. Without a match the name view is cleared, so a recycled
+            // row never keeps the name of the row it showed before.
+            holder.tv_pass_name.setText(findPassengerName(data.getPassengerId()));
             // The overrun content and stated reason are copied from the violation entry as they
             // are.
             holder.tv_policy.setText(data.getOverContent());
